The order detail carries the coach's and user's coordinates only as raw text. Blank, non-numeric or out-of-range values come through unchanged, so every screen that maps the order or measures distance must parse them itself and can crash on bad input. The order should offer numeric coordinates that clearly signal "no usable location" instead of throwing or passing on an impossible position.

The four location fields of an on-site lesson order, coachLatitude, coachLongitude, latitude and longitude, are declared as String. Their getters return whatever text the server sent. The comment on those fields already warns that map or distance use needs parsing first, but the class leaves that parsing to each caller. A user who never shared a location, or a coach who has not started moving yet, plausibly arrives as an empty string or null. Calling Double.parseDouble on "" throws NumberFormatException, and on null it throws NullPointerException. A value like "200" parses without error but is not a real position, so it would put a marker off the map or give a nonsense distance.

I want the bean to answer this once, next to the fields, since it is the order detail that owns these coordinates. I will add four numeric accessors, getCoachLatitudeValue, getCoachLongitudeValue, getLatitudeValue and getLongitudeValue, backed by one private static parseCoordinate(text, limit). It returns Double.NaN when the text is null, blank, not a number, NaN, or has an absolute value above the limit. The limit is 90 for latitudes and 180 for longitudes. Values are trimmed before parsing, so " 31.2 " still works.

I choose NaN over a nullable Double or an exception for three reasons. The callers work with plain doubles for maps. NaN spreads through a distance calculation instead of quietly giving a plausible wrong answer. And it is checkable with Double.isNaN. I also considered returning 0 for missing values, but 0,0 is a valid point in the ocean and would hide the problem. The existing String getters stay exactly as they are, so every current caller, and the Hawk.put of the whole DataBean, keeps working. The bean is filled and stored through its fields, and the new methods add no fields. The field comment about coordinates becomes incomplete, so I will rewrite it to point at the numeric accessors and say what they return for unusable text.

Edge cases to pin down: "Infinity" parses to infinity and is rejected by the range check. "NaN" parses to NaN and is rejected explicitly. "-90" and "180" sit exactly on the bounds and are accepted, because the comparison is strictly greater than the limit. I deliberately do not treat "0" as missing, since that would be guessing at a server convention.

Some examples: with coachLatitude set to "", a caller doing its own parse throws today, and getCoachLatitudeValue returns NaN. With longitude "121.47", getLongitudeValue returns 121.47. With longitude "200", the raw getter still returns "200", but getLongitudeValue returns NaN. Tests should cover null, blank, garbage text, both bounds, just past both bounds, padded whitespace and a normal value, for each limit.

@@ -88,8 +88,9 @@
         private String realityStartTime;
         private String coachPhone;
         /**
-         * Coordinates for both coach and user are strings, so distance or map use requires parsing
-         * them to numbers first.
+         * Coordinates for both coach and user are strings as sent. For map or distance use, read
+         * them through the numeric accessors, which give NaN for missing, malformed or
+         * out-of-range text instead of throwing.
          */
         private String coachLatitude;
         private String coachLongitude;
@@ -250,6 +251,42 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        public double getCoachLatitudeValue() {
+            return parseCoordinate(coachLatitude, 90);
+        }
+
+        public double getCoachLongitudeValue() {
+            return parseCoordinate(coachLongitude, 180);
+        }
+
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * Parses a coordinate string, returning NaN when it is null, blank, not a number, or its
+         * absolute value is above the limit.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null || text.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
         }
 
         public String getLastPayTime() {
